When the push-alarm search fails on the server side, for example with an error status or a reply that has no "list" array, the only trace is a JSON parse stack trace. The log should say plainly what went wrong: the HTTP status and body, or the missing list.

Today the task never looks at the HTTP status. Whatever non-empty body comes back is read as text and handed to new JSONObject. An error page with status 500 makes the JSONObject constructor throw, and a JSON reply without "list" makes getJSONArray("list") throw. Either way the exception reaches the generic catch, gets printed as a stack trace, and the listener receives null. The null result is right. The diagnosis is poor, though: the log shows a parser complaint, not the actual cause, such as a 500 reply or a server-side refusal.

I check the status right after client.execute(post). Anything outside 200–299 is logged through LogUtil.d with the status code and the body, then I return null. For the body, I test optJSONArray("list") for null instead of letting getJSONArray throw, and log that the list is missing before returning null. I could instead put more detail in the catch block. But by then the cause has been flattened into a JSONException, so the failure is best named where it is detected. I keep the catch as it is for real transport and parsing faults.

Two cases. A reply with status 500 and an HTML page currently gives a JSONException trace and null. With the change it logs "푸시알림 조회 실패 status=500 body=…" and returns null. A 200 reply of {"result":"fail"} currently throws "No value for list" and returns null. With the change it logs the missing-list message and returns null. The listener gets null in both cases, as before. One behaviour does change: a non-2xx reply that carries a valid "list" used to be delivered and now yields null. The server probably never does that, but this is the case that makes the difference.

Reading the error body with EntityUtils.toString can throw. If it does, the existing catch handles it, and the finally still shuts down the connection manager. The comment that says a missing "list" throws and ends in the catch is no longer true, so I replace it. A test should use a stubbed 500 reply and a 200 reply without "list", and assert a null result and the matching log line in each case.

@@ -127,6 +127,14 @@
             HttpConnectionParams.setSoTimeout(client.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
 
             HttpResponse response = client.execute(post);
+            // Only a 2xx reply is parsed; anything else is logged with its status and body and
+            // ends in a null result.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                String errorBody = response.getEntity() != null ? EntityUtils.toString(response.getEntity()) : "";
+                LogUtil.d("aa", "푸시알림 조회 실패 status=" + statusCode + " body=" + errorBody);
+                return null;
+            }
             HttpEntity entity = response.getEntity();
 
 
@@ -139,9 +147,12 @@
                 if (result != null && !result.equals("")) {
 
                     JSONObject object = new JSONObject(result);
-                    // A reply without a top-level "list" array throws here and ends in the catch
-                    // below.
-                    JSONArray array = object.getJSONArray("list");
+                    // A reply without a top-level "list" array is logged and ends in a null result.
+                    JSONArray array = object.optJSONArray("list");
+                    if (array == null) {
+                        LogUtil.d("aa", "푸시알림 조회 실패: 응답에 list 배열이 없음");
+                        return null;
+                    }
                     ArrayList<PushAlarm> list = new ArrayList<>();
                     Gson gson = new Gson();
                     // Gson needs the TypeToken to produce a typed List<PushAlarm>.
